There is no way to get the text of a comment out of a comment row. Holding a finger on the row does nothing different from tapping it, so a user who wants to quote or look up what someone wrote has to retype it.

Please let a long press on a row copy that comment's text to the clipboard and confirm it with a short message. Replies should copy only what the author wrote, without the "回复name:" prefix. A long press that copies must not also open the action popup. Ordinary taps should stay as they are, and a row with no text should still treat the press as a tap.

The row registers itself with setOnClickListener(this) and has no long-press handling beside it. A plain clickable view treats a held finger that is then released as an ordinary click, so a long press today ends in the same onClick as a tap. The gesture most people try first when they want to copy something is therefore spent on the action they already have, and the comment text goes nowhere.

The first question is what to copy. Reading the text back from contentText is tempting, because it is already there and needs no extra state. But contentText receives the output of EmotionManager.parseEmotion over builder.toString(), and for a reply the builder starts with the label and the replied-to name. A reply to "Ann" whose decoded text is "good point" puts "回复Ann:good point" through the parser with offset 6. Copying that hands the user a label the author never typed, so I want the text from before the prefix is joined on.

That text exists only as the local variable decode, which is gone once bindComment returns. I keep it in a field, copyText, assigned right where decode is appended to the builder. For the same reply the view still shows the prefixed line, while copyText holds just "good point". For a top-level comment there is no prefix and the two agree, apart from whatever the parser does with emotion codes. Those codes stay in their typed form in the clipboard, which also makes sense if the text is pasted into another comment.

The catch branch needs the same care. When decoding fails, the row falls back to comment.getContent() with offset 0. If I set copyText only on the success path, a recycled row would still hold the previous comment's text and a long press would copy the wrong person's words. That can really happen: the comment adapter takes its row from convertView and calls bindComment on it again. So the fallback assigns the raw content to copyText too. A content of "100%", which has an incomplete escape, then shows as "100%" and copies as "100%".

The alternative to a long press would be another item in the popup that a tap opens. That popup is inflated from a layout resource, so it would need a new view there, and its item widths would probably have to be rebalanced as well. The live variant also extends this class and overrides onDialogLayout, so a new item could interfere with what it does to the popup. A long press on the row stays clear of all that, and the live rows inherit it for free unless something there installs its own long-press listener, which I still have to check.

The return value of the listener matters. Returning true tells the framework the press is consumed, so the click on release does not fire and the popup does not open over the confirmation. Returning false lets the press continue as a normal click. I return false when copyText is empty or null, which covers a row that has not been bound yet and a comment with no content. In those cases the user gets the same behaviour as today instead of a message claiming that nothing was copied.

For the clipboard itself there are two classes. The newer one in android.content takes ClipData, which needs API level 11, and nothing here tells me the minimum version the app supports. The older android.text.ClipboardManager is deprecated, but the system service can still be cast to it on later versions, because the newer class extends it. Its setText is all that plain text needs. I take the older one, suppress the deprecation warning on that single method, and say why in a comment so nobody swaps it without checking the minimum version.

The confirmation is a short toast. A string resource would be the tidier home for its wording, but that means touching another file, and the reply label is already written directly in Chinese in this class, as the "回复Ann:" example shows. A literal in the same language is consistent with that. It can move to resources together with the label if the app is ever translated.

The long press belongs to the row only. The ding and reply views take their own clicks, though through the same onClick as the row, so holding one of them probably stays with that view and does not copy. I think that is right, since someone pressing an icon is not aiming at the text. The constructors and both bindComment signatures stay untouched, so the adapter's calls compile and bind as before.

A test should bind a reply with a nickname and check that a long press leaves only the author's text on the clipboard and opens no popup. It should bind a second comment with undecodable content to the same row and check that the raw content replaces the first text. It should also check that a row with empty content leaves the clipboard alone and that performLongClick reports the press as unhandled. A plain tap after all this should still open the popup.

@@ -5,13 +5,16 @@
  * pressed, so a tap on the row opens a popup just above that point with ding, reply and, for the
  * logged-in author's own comment, delete. Ding updates the comment locally and sends a request
  * through CommentApi. Reply and delete go to the CommentDialogListener passed to bindComment, so
- * bindComment must run before any click.
+ * bindComment must run before any click. A long press on the row copies the comment's own text,
+ * without the replied-to prefix, to the clipboard and confirms it with a toast; when there is no
+ * text to copy, the press counts as a normal tap.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -61,6 +64,11 @@
 	 */
 	protected boolean isReadOnly = false;
 	private Comment comment;
+	/**
+	 * Text that a long press copies: the decoded comment without the reply prefix, or the raw
+	 * content when it cannot be decoded. Null until a comment is bound.
+	 */
+	private String copyText;
 	private String platformName = "zalnera";
 	/**
 	 * Top-level comment this one replies to, or null; deleteComment and reply clicks use it to
@@ -113,6 +121,13 @@
 		medalsLayout = (LinearLayout) findViewById(R.id.medals);
 
 		setOnClickListener(this);
+		// A handled long press suppresses the click, so copying does not open the popup as well.
+		setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContent();
+			}
+		});
 		initDingViews();
 		// findViewById returns null when the layout lacks these views; in that case only the row
 		// and the ding views react to taps.
@@ -163,6 +178,25 @@
 		if (dingDialog != null && dingDialog.isShowing()) {
 			dingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Puts the bound comment's text on the clipboard and confirms it with a toast. Returns false
+	 * when there is nothing to copy, so that the press still ends as a normal tap.
+	 */
+	// The android.text clipboard is deprecated, but unlike ClipData it does not need API level 11,
+	// and plain text is all that is copied here.
+	@SuppressWarnings("deprecation")
+	private boolean copyContent() {
+		if (TextUtils.isEmpty(copyText)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(copyText);
+		Toast.makeText(getContext(), "评论已复制",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void onDing() {
@@ -300,11 +334,15 @@
 				offset = builder.length();
 			}
 			builder.append(decode);
+			// Only the author's own words are kept for copying, not the prefix built above.
+			copyText = decode;
 			contentText.setText(EmotionManager.parseEmotion(getContext(),
 					builder.toString(), offset));
 
 		} catch (Exception e) {
-			// Fallback: shows the raw content with no prefix and offset 0, and logs it.
+			// Fallback: shows the raw content with no prefix and offset 0, and logs it. The same
+			// raw content is copied, so a row bound again never keeps the previous comment's text.
+			copyText = comment.getContent();
 			contentText.setText(EmotionManager.parseEmotion(getContext(),
 					comment.getContent(), 0));
 			LogUtils.error("decode error" + comment.getContent());
